The skin preview screen does simple things in a roundabout way, which makes its rules easy to misread. The fallback to the last saved skin reads that saved name twice. The ad loader uses a one-case switch and reads the ad unit id twice. Model setup sets `hasCustomSkin` with an if/else, then re-checks the bitmap instead of using that flag, and mixes surface configuration into the same block. The click handler is also a one-case switch.

Please simplify these parts without changing what the screen does. That includes how it finishes when no usable skin name exists, and when the ad template is shown.

This activity does four jobs: it resolves a skin name, downloads that skin, shows a native ad when the mode allows it, and builds the 3D model. Each job works, but each is written more indirectly than it needs to be. Because that indirection also hides edge cases, I want to flatten it while keeping every outcome the same.

First, name resolution in `onCreate`. `skinName` comes from the "mainSkinName" extra. Inside a try, an empty name falls back to `prefs.getLastSkinName()`. That value is read once to check its length and a second time to assign it. If both are empty, the activity calls `finish()` and returns. A null extra is handled only by accident: `skinName.length()` throws, and the catch calls `finish()`. I want a small helper that takes the requested name and returns it if it is non-empty. Otherwise it returns the saved name if that is non-empty, and otherwise an empty string. The saved name is read once, into a local.

The details matter here. A helper that treated null like an empty string would look tidier, but it would change behaviour. Today a missing extra always finishes the activity, even when a saved skin exists. A null-tolerant helper would instead load the saved skin. So the helper calls `requested.length()` directly, which still throws for null, and the existing catch still finishes the activity. I will say this in the helper's comment and at the call site, so nobody "fixes" it later by mistake.

The second subtle point is which value `skinName` holds when the activity finishes. Today, if the extra is "" and no saved name exists, `skinName` stays "". I keep the resolved name in a local and assign it to `skinName` only when it is non-empty and a download is about to start. That way the field holds exactly what it held before in the finishing path.

Two examples. With the extra "" and a saved name "sk_2_5": the present code reads the saved name twice, sets `skinName` to "sk_2_5" and calls `loadSkin("sk_2_5")`. The new code reads it once, gets "sk_2_5" back from the helper, assigns it and calls `loadSkin("sk_2_5")`. With the extra "" and a saved name "": both versions call `finish()`, return before any download, and leave `skinName` as "". If the saved name were null, both versions would throw on `length()` and finish through the catch.

Next, `loadNativeAd`. It switches on `prefs.getAdMode()` with a single "N" case and a default. In "N" mode it calls `app.getAdUnitId()` twice, first for the length check and then for the value. It also looks up `R.id.my_template` in two places, once in the listener and once in the default branch. I want it to read as early returns. Look up the template once. If the mode is not "N", hide the template and return. Read the unit id once into a local, and return if it is empty. Otherwise build the loader, and have its listener make the template visible, apply a default style and set the ad.

One trap is how the mode string is compared. A switch on a null string throws a NullPointerException. The usual null-safe form, with the constant on the left of `equals`, would quietly hide the template instead. To preserve behaviour I call `equals` on the returned mode itself, which throws for null exactly as the switch does. The template lookup moves ahead of the mode check. That only reorders a harmless view lookup. The template is now captured by the anonymous listener, so the local is declared `final`.

In the listener, the style object is now built inline, after the template is made visible instead of before it. Building a `NativeTemplateStyle` has no side effects on the view, so the sequence the view sees stays the same: visibility, then styles, then the ad. I keep the builder and `forUnifiedNativeAd` as separate statements rather than chaining them. The file already calls them that way, and I don't want to rely on return types it never uses.

For example, in mode "N" with an empty unit id, both versions build no loader and leave the template as the layout declares it. In any other mode, for example "B", both versions set the template to `View.GONE`.

Then `showSkinModel`. It sets `hasCustomSkin` with an if/else whose comment calls it "the inverse of this check". That is an awkward way of saying the flag equals `skinBitmap != null`, so I assign the flag directly. Later the method checks `skinBitmap != null` a second time before passing the flipped copy to the renderer. Since nothing in between touches `skinBitmap`, the flag already holds that answer, and I test `hasCustomSkin` instead. Both stay in step by construction.

The five calls that configure the surface are unrelated to choosing or passing a skin: EGL config 8/8/8/8 with a 16-bit depth buffer and no stencil, translucent format, on-top Z-order, the renderer with the display density, and continuous render mode. I move them into a private helper that takes the view and the renderer, and move the comments about buffers and translucency with them.

Ordering stays exactly as it is. The view is found and the `SceneRenderer` is constructed first. Then the surface is configured and `renderer.model.paused` is set to true. Inside the skin branch the flipped copy is still computed before `skinChanged` is set. If `flipHorizontal` throws, the renderer is still never left with `skinChanged` true and no bitmap. Everything remains inside the same try with the same empty catch, so a failure anywhere still cannot crash the Glide callback.

Finally, `onClick` is a switch with one case on `R.id.relativeBack`. A plain if says the same thing and reads better. It also stops the method from depending on resource ids being compile-time constants, which is a common source of trouble once code moves into a library module. Any other id is still ignored, so its comment stays true.

I leave the other methods as they are. `loadSkin` and its Glide signature belong to the cache key, which is not something to reshape in this refactor, and the back handling is outside its scope. No public field changes name or meaning. `skinBitmap`, `hasCustomSkin`, `skinName` and `loadingBar` keep their values at the same moments, and the new helpers are private.

The existing tests should pass unchanged: the bitmap width, `hasCustomSkin` being true, the renderer holding a copy rather than the same bitmap, the empty-extra finish, the "sk_2_5" name, and the loading bar ending `GONE`. One case is worth pinning down in a new test. Start the activity with no extra at all while a saved skin name exists, and assert that it is finishing. That is the behaviour most likely to be lost by a later "null-safe" cleanup. Another useful test sets an ad mode other than "N" and asserts that the template is `GONE`.

@@ -77,22 +77,20 @@
         setTypefaceRegular(this.getWindow().getDecorView().findViewById(android.R.id.content));
 
         loadingBar = findViewById(R.id.progress);
-        // If the extra is absent this is null, and the length() call below throws; the catch then
+        // If the extra is absent this is null, and resolveSkinName below throws; the catch then
         // finishes the activity.
         skinName = getIntent().getStringExtra("mainSkinName");
 
         try {
             // An empty name falls back to the last saved skin. If there is none, the activity
-            // finishes and returns before any download starts.
-            if (skinName.length() <= 0) {
-                if (prefs.getLastSkinName().length() > 0) {
-                    skinName = prefs.getLastSkinName();
-                } else {
-                    finish();
-                    return;
-                }
+            // finishes and returns before any download starts, and skinName keeps its value.
+            String resolvedName = resolveSkinName(skinName);
+            if (resolvedName.length() <= 0) {
+                finish();
+                return;
             }
 
+            skinName = resolvedName;
             loadSkin(skinName);
         } catch (Exception e) {
             finish();
@@ -100,66 +98,62 @@
     }
 
     /**
+     * Returns the requested name if it is not empty, otherwise the last saved skin name, or an
+     * empty string when neither is usable. A null request throws a NullPointerException.
+     */
+    private String resolveSkinName(String requested) {
+        if (requested.length() > 0) {
+            return requested;
+        }
+        String lastSkinName = prefs.getLastSkinName();
+        if (lastSkinName.length() > 0) {
+            return lastSkinName;
+        }
+        return "";
+    }
+
+    /**
      * Same ad logic as the studio screen: the template appears only once an ad loads in mode "N",
      * and it is hidden in every other mode.
      */
     public void loadNativeAd() {
-        String adMode = prefs.getAdMode();
-        switch (adMode) {
-            case "N":
-                if (app.getAdUnitId().length() > 0) {
-                    String adId = app.getAdUnitId();
+        final TemplateView template = findViewById(R.id.my_template);
+        if (!prefs.getAdMode().equals("N")) {
+            template.setVisibility(View.GONE);
+            return;
+        }
 
-                    AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, adId);
+        String adId = app.getAdUnitId();
+        if (adId.length() <= 0) {
+            return;
+        }
 
-                    UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-
-                            TemplateView template = findViewById(R.id.my_template);
-                            template.setVisibility(View.VISIBLE);
-                            template.setStyles(styles);
-                            template.setNativeAd(nativeAd);
-                        }
-                    };
-                    adLoaderBuilder.forUnifiedNativeAd(listener);
-
-                    AdLoader adLoader = adLoaderBuilder.build();
-
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                }
-                break;
-            default:
-                findViewById(R.id.my_template).setVisibility(View.GONE);
-                break;
-        }
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, adId);
+        adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                template.setVisibility(View.VISIBLE);
+                template.setStyles(new NativeTemplateStyle.Builder().build());
+                template.setNativeAd(nativeAd);
+            }
+        });
+        adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
     }
 
     public void showSkinModel() {
         try {
-            // hasCustomSkin is the inverse of this check and is passed to the renderer.
-            if (skinBitmap == null) {
-                hasCustomSkin = false;
-            } else {
-                hasCustomSkin = true;
-            }
+            // hasCustomSkin records whether a downloaded bitmap is available and is passed to the
+            // renderer.
+            hasCustomSkin = skinBitmap != null;
 
-            // Asks for 8 bits per color channel, a 16-bit depth buffer and no stencil buffer. The
-            // translucent format and on-top Z-order let the area around the model show what lies
-            // beneath the surface.
             SkinGLSurfaceView skinGLSurfaceView = findViewById(R.id.characterSk);
             SceneRenderer renderer = new SceneRenderer(this, R.raw.blancksk, hasCustomSkin);
-            skinGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-            skinGLSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            skinGLSurfaceView.setZOrderOnTop(true);
-            skinGLSurfaceView.setSkinRenderer(renderer, getResources().getDisplayMetrics().density);
+            configureSkinSurface(skinGLSurfaceView, renderer);
             // The surface redraws continuously, while the model itself starts with paused set to
             // true.
-            skinGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             renderer.model.paused = true;
 
-            if (skinBitmap != null) {
+            if (hasCustomSkin) {
                 // The renderer receives a horizontally flipped copy, and skinChanged is set
                 // alongside it.
                 Bitmap flippedBitmap = flipHorizontal(skinBitmap);
@@ -171,14 +165,25 @@
     }
 
     /**
+     * Asks for 8 bits per color channel, a 16-bit depth buffer and no stencil buffer. The
+     * translucent format and on-top Z-order let the area around the model show what lies beneath
+     * the surface, which redraws continuously.
+     */
+    private void configureSkinSurface(SkinGLSurfaceView skinGLSurfaceView, SceneRenderer renderer) {
+        skinGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        skinGLSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        skinGLSurfaceView.setZOrderOnTop(true);
+        skinGLSurfaceView.setSkinRenderer(renderer, getResources().getDisplayMetrics().density);
+        skinGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
      * Only the back control is handled; any other id is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relativeBack:
-                finish();
-                break;
+        if (v.getId() == R.id.relativeBack) {
+            finish();
         }
     }
 
